When a panel connects, it registers as a listener and asks the server object for its state. Any notification that arrives before the "init" answer goes to otherNotification at once, so a panel can get updates before it has built its view from that state. If the "init" request itself fails, the panel stays registered and keeps waiting for an answer that will never come. Notifications that arrive before the state should be held back and delivered, in their arrival order, right after the state. A failed connect should leave nothing behind, and disconnect should forget any pending wait.

At present, connect adds the panel as a notification listener, sets `init` to true under the lock and then calls `setAttribute("init")`. From then on, handleNotification takes the first "init" as the panel's own answer and clears the flag. It drops any other "init". It posts everything else straight to the Swing thread as otherNotification. Nothing ties the order of the EDT calls to the panel's readiness. A notification that comes between registration and the answer reaches otherNotification before currentNotification has run.

Panels build their view in currentNotification. IInService and IDefSelector probably create their tables and fields from the "init" snapshot there. An update that comes first therefore meets a panel without a model. It is either lost or applied to nothing, and the snapshot that follows may already be older than that update. Take an example. After the listener is added, the server sends "state" with value X and then "init" with snapshot S. Today the EDT runs otherNotification("state", X) and then currentNotification("init", S). What I want is currentNotification("init", S) followed by otherNotification("state", X).

So while `init` is true, I hold back every notification that is not an "init" in a list and return without posting anything. When the panel's own "init" comes, I clear the flag, take the held list, put a fresh one in its place, and post one Runnable. That Runnable calls currentNotification and then replays the held notifications through otherNotification in arrival order. Because the replay runs in the same Runnable, nothing else can run on the EDT between the state and the held updates.

I considered stamping the request with a token so the server could echo it back. That would change what the server object receives and sends, and other panels and the server depend on that protocol. So the "first init after connect" rule stays as it is. Another panel's "init" is still dropped once the answer has come.

Ordering needs care beyond the held list. Today the lock is released before invokeLater. If notifications were ever delivered on more than one thread, one that comes just after `init` is cleared could post its Runnable before the Runnable carrying the state. I move the invokeLater call inside the synchronized block. invokeLater only queues and never waits for the EDT, so holding the lock while calling it cannot deadlock. The order of the EDT calls then follows the order in which notifications pass the lock. The flag `current` and the list to replay become locals declared inside that block, and the anonymous Runnable captures them as final variables in the file's existing style.

I store the held items as `Notification` objects and not as separate type and value pairs. That needs no extra holder class, and the replay reads `getType()` and `getUserData()` exactly as handleNotification does now. The field needs `java.util.List` and `java.util.ArrayList`, so both imports are needed. I swap in a new list on the answer instead of clearing the old one. The Runnable still needs the old list after the lock is released, and a later connect must not change it while the replay runs.

Holding notifications creates a new danger: the list grows for as long as `init` stays true. That happens when `setAttribute("init")` throws, for example because the proxy call fails. Today that failure already leaves the listener registered and `init` stuck at true, so a later "init" from another panel would be taken as this panel's answer. With buffering it would also let the list grow without bound. So connect wraps the request. On failure it clears `init` and the held list under the lock, removes the listener, and rethrows the original exception. If the removal also fails, I ignore that, so the caller still sees the real cause of the failed connect. Callers such as IReader and the subclasses that call super.connect get the same exception as today. The only difference is that the panel is no longer half connected afterwards.

disconnect gets the same cleanup. It clears the flag and the held list before removing the listener. A panel that disconnects before its answer comes then drops what it held and does not keep memory alive. A later connect also starts from a clean state, and connect itself clears the list again when it sets the flag. ITaskService overrides connect and calls super.disconnect, which still works, because the method keeps its signature and only forgets state first.

There are some edge cases. Notifications that come after the answer behave exactly as today: `init` is false, so they are posted one by one to otherNotification. A notification that comes between addNotificationListener and the point where `init` is set is still delivered directly, as now. Answers to the panel's own setAttribute calls made before its state arrives are held and replayed like any other notification, which matches the class comment that says they go to otherNotification. If the panel's "init" never comes but the request did not throw, the list keeps growing until disconnect. That is the same wait the panel is already in today, and disconnect now ends it.

The class comment has to say that notifications received while the answer is awaited are held and delivered after currentNotification. The connect comment has to say that a failed request leaves the panel unregistered. Both would be incomplete otherwise.

A test should connect a panel to a stub server object that sends a plain notification before its "init" answer, and assert that the panel sees currentNotification before the replayed otherNotification. It should also check that an "init" from another panel is still dropped while waiting. A third case should make the init request throw, then check that the listener is gone and that a later plain notification is not held. Finally, it should disconnect while the answer is still pending and check that nothing held is delivered afterwards.

@@ -1,4 +1,7 @@
 package valravan.hyperpool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.JMX;
 import javax.management.MBeanServerConnection;
@@ -12,7 +15,9 @@
  * The console side of a service: a panel that calls the server object through a JMX proxy and
  * hears its notifications on the Swing thread. The "init" that answers this panel's own connect
  * goes to currentNotification, another panel's "init" is dropped, and every other notification,
- * the answers to this panel's own requests included, goes to otherNotification.
+ * the answers to this panel's own requests included, goes to otherNotification. Notifications
+ * that come while this panel still waits for its "init" are held back and go to
+ * otherNotification, in the order they came, right after currentNotification.
  */
 public class IService implements ServiceMBean, NotificationListener {
 	
@@ -24,6 +29,10 @@
 	private ObjectName name;
 	private MBeanServerConnection server;
 	private boolean init;
+	/**
+	 * The notifications that came while the answer to "init" was awaited, in the order they came.
+	 */
+	private List<Notification> held = new ArrayList<Notification>();
 	
 	/**
 	 * @param c the MBean interface of the server object
@@ -39,7 +48,8 @@
 	}
 	
 	/**
-	 * Makes the proxy, listens to the server object and asks it for its state ("init").
+	 * Makes the proxy, listens to the server object and asks it for its state ("init"). If the
+	 * request fails, this panel stops listening and waiting before the exception is thrown on.
 	 */
 	public void connect(MBeanServerConnection server) throws Exception {
 		this.server = server;
@@ -47,11 +57,29 @@
 		server.addNotificationListener(name, this, null, null);
 		synchronized (this) {
 			init = true;
+			held.clear();
 		}
-		setAttribute("init");
+		try {
+			setAttribute("init");
+		} catch (Exception e) {
+			// No answer will come: stop waiting for it and stop listening.
+			synchronized (this) {
+				init = false;
+				held.clear();
+			}
+			try {
+				server.removeNotificationListener(name, this);
+			} catch (Exception ignored) {
+			}
+			throw e;
+		}
 	}
 	
 	public void disconnect() throws Exception {
+		synchronized (this) {
+			init = false;
+			held.clear();
+		}
 		server.removeNotificationListener(name, this);
 	}
 	
@@ -66,23 +94,35 @@
 	public void handleNotification(Notification notification, Object handback) {
 		final String type = notification.getType();
 		final Object value = notification.getUserData();
-		final boolean current;
 		synchronized (this) {
-			current = init && type.equals("init");
-			if (current)
+			final boolean current = init && type.equals("init");
+			// Another panel's "init" answer is not for this one.
+			if (!current && type.equals("init"))
+				return;
+			if (!current && init) {
+				// Until this panel has its state, hold back what happens to the server object.
+				held.add(notification);
+				return;
+			}
+			final List<Notification> replay;
+			if (current) {
 				init = false;
+				replay = held;
+				held = new ArrayList<Notification>();
+			} else
+				replay = null;
+			// Posting under the lock keeps the Swing thread's order the order of arrival.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (current) {
+						currentNotification(type, value);
+						for (Notification n : replay)
+							otherNotification(n.getType(), n.getUserData());
+					} else
+						otherNotification(type, value);
+				}
+			});
 		}
-		// Another panel's "init" answer is not for this one.
-		if (!current && type.equals("init"))
-			return;
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				if (current)
-					currentNotification(type, value);
-				else
-					otherNotification(type, value);
-			}
-		});
 	}
 	
 	protected void currentNotification(String type, Object value) {
